The per-story buffering count treats every entry into the buffering state the same way. A flicker of a few milliseconds that no viewer notices weighs as much as a stall of several seconds, so the reported number says little about playback quality. Let whoever creates the session state holder set an optional minimum duration, in milliseconds, so that shorter buffering is left out of the count. Buffering still in progress when the count is handed back must be judged by the same minimum. Without that setting, the reported counts must stay exactly as they are today.

The holder counts buffering in trackBufferingMetric. When an update has playback.isBuffering set and wasBuffering is false, bufferCount goes up by one, and wasBuffering then takes the value from the update. This correctly avoids counting each repeated update, but the decision falls at the moment buffering begins. At that point nobody can know whether the interruption will last 20 milliseconds or 20 seconds, so both add one. Nothing in the counter records when buffering started, so the information cannot be recovered later either.

That makes the metric hard to interpret. A story that flickers in and out of buffering three times for a few milliseconds reports 3, while a story that freezes once for ten seconds reports 1. The second is clearly the worse experience. What is missing is a way to say how long buffering has to last before it deserves to be counted.

I want to add a constructor parameter, minBufferingDurationMs, with a default of 0. The holder already takes nowProvider, so it has a clock that a test can control, and no new dependency is needed. I put the parameter last, so the positions of nowProvider and resumeTargetStore do not move. JOINVerticalPlayerView builds the holder with only resumeTargetStore named, and VerticalPlayerRulesTest has a call without arguments, so both forms keep compiling and get the default.

To measure a run of buffering I need its start time, so the wasBuffering flag becomes bufferingSince, a nullable Long. Null means the player is not buffering, and a value means a run is open and tells when it began. One field covers both meanings, which is better than keeping the Boolean beside a timestamp that could fall out of step with it. While updates keep arriving with isBuffering set, the first timestamp stays in place, so repeated updates neither restart the run nor add to the count.

The count then moves from the start of a run to its end. A small private function, closeBufferingRun, does nothing if no run is open. Otherwise it computes the duration, adds one to bufferCount if the duration is at least minBufferingDurationMs, and clears bufferingSince. An update without buffering calls it. The comparison is inclusive, so a run of exactly 500 milliseconds counts when the minimum is 500.

Moving the decision to the end creates one trap: a run that is still open when the metric is taken. If flushBufferingMetric only read bufferCount, a story abandoned in the middle of a long stall would lose the very stall that made the viewer leave, and even the default setting would report fewer entries than today. So flushBufferingMetric has to call closeBufferingRun before it builds the metric. If buffering continues and tracking resumes after a flush, the remainder is a new run with its own start time. The present code also counts it afresh in that case, because the reset sets wasBuffering to false.

Take a minimum of 500 and a story that starts buffering at 1000, stops at 1040, starts again at 5000 and stops at 7000. The present lines give a count of 2. The new lines measure 40 and 2000 milliseconds, drop the first run and give 1. With the default of 0, both runs qualify and the result is 2, as now. For an open run, let buffering start at 1000 and a flush come at 4000 with no update in between. The present lines give 1, and the new lines also give 1, because 3000 is above the minimum. If the flush comes at 1200 instead, the new count is 0, and a metric with that count is still returned.

The clock needs some care. nowProvider defaults to System.currentTimeMillis, which can jump backwards when the device time is corrected. A negative duration would fail even a minimum of 0, and the default setting would then lose an entry that is counted today. I therefore coerce the duration to at least 0 before comparing it. A forward jump can still make a short run look long. I accept that, since a separate monotonic clock would be a second time source for a rare case.

I considered two other approaches. The caller could filter the result, but it only receives a story and a total, so it has no durations to filter by. The metric could carry the total buffering time as well, but that changes a type other code uses and probably the reported analytics too, and it still leaves the flickers in the count. A minimum inside the holder keeps the shape of the metric and only refines which runs it includes.

Tests should drive the holder with a fake clock. They should pin down that the default counts every run, including one of zero length and one during which the clock goes backwards. With a minimum set, they should cover a run just below it, a run exactly at it, and repeated buffering updates within a single run. They should also flush during an open run on both sides of the minimum, and switch stories while the first one is still buffering. The header comment describes the count as plain entries into the buffering state, so it has to mention the minimum as well.

@@ -3,8 +3,10 @@
  * request is queued first. It is later taken, with any remembered embedded resume position
  * applied, and then either reuses the current session or starts a new one. Starting or resetting a
  * session stamps or clears the start time, clears the opening and video-played flags, and resets
- * the buffering counter and listener guards. Buffering is counted per story as entries into the
- * buffering state, and the count is handed back when the story changes or on an explicit flush.
+ * the buffering counter and listener guards. Buffering is counted per story as runs of the
+ * buffering state that last at least a configurable minimum time, and the count is handed back
+ * when the story changes or on an explicit flush. The minimum is zero by default, which counts
+ * every entry into the buffering state.
  */
 package com.telverio.androidsdk.internal.ui.verticalplayer.viewmodel
 
@@ -21,6 +23,9 @@
 internal class VerticalPlayerSessionStateHolder(
     private val nowProvider: () -> Long = { System.currentTimeMillis() },
     private val resumeTargetStore: EmbeddedResumeTargetStore = EmbeddedResumeTargetStore(),
+    // Buffering that lasts less than this many milliseconds is left out of the buffering count;
+    // 0 counts every entry into the buffering state.
+    private val minBufferingDurationMs: Long = 0L,
 ) {
     // Every change assigns a new copy built from the previous value, and all the read-only getters
     // below read from it.
@@ -37,7 +42,10 @@
     // The story whose buffering entries are being counted; null means there is nothing to flush.
     private var bufferMetricStory: VerticalPlayerStory? = null
     private var bufferCount = 0
-    private var wasBuffering = false
+
+    // When the current run of buffering began, as given by nowProvider; null while the player is
+    // not buffering.
+    private var bufferingSince: Long? = null
 
     val currentHostMode: VerticalPlayerHostMode
         get() = state.hostMode
@@ -211,19 +219,27 @@
         if (bufferMetricStory?.id != story.id) {
             bufferMetricStory = story
             bufferCount = 0
-            wasBuffering = false
-        }
-
-        // Counts transitions into buffering, not each update received while buffering.
-        if (playback.isBuffering && !wasBuffering) {
-            bufferCount += 1
-        }
-        wasBuffering = playback.isBuffering
+            bufferingSince = null
+        }
+
+        // Only the first buffering update of a run sets the start time; further updates received
+        // while buffering leave it alone. The run is counted when it ends, once its length is
+        // known.
+        if (playback.isBuffering) {
+            if (bufferingSince == null) {
+                bufferingSince = nowProvider()
+            }
+        } else {
+            closeBufferingRun()
+        }
         return flushed
     }
 
     fun flushBufferingMetric(): VerticalPlayerBufferingMetric? {
         val story = bufferMetricStory ?: return null
+        // Buffering still in progress ends here for this metric, so a long stall that the viewer
+        // leaves is not lost.
+        closeBufferingRun()
         val metric =
             VerticalPlayerBufferingMetric(
                 story = story,
@@ -235,10 +251,22 @@
         return metric
     }
 
+    // Ends the open run of buffering, if there is one, and counts it when it lasted long enough.
+    private fun closeBufferingRun() {
+        val since = bufferingSince ?: return
+        // A clock that was set back yields 0 instead of a negative duration, so the default
+        // minimum still counts the run.
+        val duration = (nowProvider() - since).coerceAtLeast(0L)
+        if (duration >= minBufferingDurationMs) {
+            bufferCount += 1
+        }
+        bufferingSince = null
+    }
+
     private fun resetBufferMetric() {
         bufferMetricStory = null
         bufferCount = 0
-        wasBuffering = false
+        bufferingSince = null
     }
 
     private fun VerticalPlayerStartRequest.withEmbeddedResumeTarget(): VerticalPlayerStartRequest {
